The feedback record list cannot be brought up to date in place. A screen has to reset it, which empties it and leaves existing observers on a dead LiveData, or fetch again, which appends the current page a second time. Let a screen reload the first page for the observers it already has. The old records should stay until the new page arrives, and also if the reload fails. Screens need to see that a reload is running, and a second one started meanwhile should do nothing. A page load that a successful reload overtakes must not alter the list. First loads and load-more otherwise behave as now.

Between resets, the record list only grows at present. `feedbackRecord` requests whatever `page` holds and, on code 1, runs `list.addAll(it.data.list)` before publishing `list` through `feedbackRecordList`. That is right for a first load and for `loadMore`, but nothing in this path can replace records that are already loaded.

The nearest thing to a reload is `resetFeedbackRecord`, and it suits a popup that is being opened, not one that is already on display. It assigns a new `MutableLiveData` to `feedbackRecordList`, so an existing observer hears nothing further, and it clears `list` before any new data exists. `FeedbackRecordPopup` calls the reset and also `feedbackRecord`, so both have to keep their signatures and their present behaviour.

Take a user with three pages of 15, 15 and 7 records: `list` holds 37 items, `page` is 3 and `isNotMore` is true. Calling `feedbackRecord` directly now requests page 3 again and appends the same 7 records, giving 44. With a refresh, the request asks for page 1, and a full answer leaves 15 records, `page` at 1 and `isNotMore` false, so the next `loadMore` asks for page 2.

I am adding `refreshFeedbackRecord` as a separate entry point instead of changing what the reset does. Keeping the LiveData instance inside `resetFeedbackRecord` looks tempting, but it would alter what the popup gets when it opens, since an observer attached to a retained instance could first receive the old value. The reset's comment can simply point to the new function for reloading in place.

The first fetch and the refresh share the endpoint, the check against 15, the publishing and the call to `read`, so I want one request function with a `refresh` parameter, not two copies. `feedbackRecord` becomes a thin call to it with false. For a refresh, `list.clear()` and `page = 1` happen only once a code 1 answer is in hand, directly before the new items are added. Until then the old records and the old page number remain valid.

Failure needs different treatment in the two cases. Today both failure paths set `feedbackRecordData` and `feedbackRecordList` to null and lower `page` if it is above 1. That stays for ordinary loads, because the popup probably relies on the null to end its loading state. A refresh never raised `page`, so lowering it would be wrong: in the example above, a failed refresh would leave `page` at 2 with 37 records loaded, and the next load would fetch page 3 twice. A failed refresh therefore only ends the running state and shows the error. Both failure paths need the same decision, so it goes into one helper, `recordFailed`.

The harder case is a refresh that overlaps with `loadMore`. Suppose `page` is 2, `loadMore` raises it to 3, and a refresh is answered first. The list then holds page 1 only, and the late page 3 would be appended straight after it, leaving out page 2. If the late request failed instead, it would replace the freshly published list with null. A counter, `recordVersion`, solves this: each request remembers its value, a successful refresh raises it, and an answer or error carrying an older value is dropped. Dropping the error also means that its message is not shown, which I accept because the user already has a newer list.

The counter goes up on success and not when the refresh starts. If it went up at the start, a refresh that later failed would already have invalidated a good `loadMore` answer, and `page` would stay raised for a page that never reached the list. With the chosen order, a failed refresh leaves the other request completely alone. If the `loadMore` answer arrives before the refresh answer, it is appended as usual and then replaced with the rest of the list.

Screens need to know when to stop a spinner, so `feedbackRefreshing` is a LiveData that is true while a refresh is pending. On success it turns false after `feedbackRecordList` is published, so an observer that hides the spinner already has the new records. It also serves as the guard against a second refresh, which means at most one refresh is pending and a refresh can never find its own version outdated. The existing callbacks already assign `value` directly, so they probably run on the main thread, and the counter needs no locking.

Tests should pin down the 37-record example for both outcomes: 15 records and `page` 1 after success, and 37 records and `page` 3 after either kind of failure. They should also check that an observer attached before the refresh receives the new list, that a late `loadMore` answer or error changes nothing after a successful refresh, and that a second call during a refresh sends no request. An ordinary failed `loadMore` should still publish null and step `page` back.

@@ -3,8 +3,8 @@
  * records. Content and contact come from LiveData fields, and isCanCommit should pass before
  * commit because both submit paths read these values with !!. The outcome of a submission goes to
  * result, and the submit steps share one progress dialog. Fetched record pages build up in a
- * private list that feedbackRecordList publishes again each time. A successful fetch also marks
- * feedback as read on the server.
+ * private list that feedbackRecordList publishes again each time; a refresh replaces its content
+ * with a new first page. A successful fetch also marks feedback as read on the server.
  */
 package com.elvanix.crazywin.vm
 
@@ -43,6 +43,10 @@
     var result = MutableLiveData<Boolean>()
     var page = 1
     var isNotMore = false
+    // True while a refresh waits for its answer.
+    val feedbackRefreshing = MutableLiveData<Boolean>()
+    // Raised by each successful refresh, which makes requests sent before that outdated.
+    private var recordVersion = 0
 
     var loadDialog: Dialog? = null
     /**
@@ -142,7 +146,7 @@
 
     /**
      * Replaces the LiveData object itself, so observers of the old instance get no further updates
-     * and must observe the new one.
+     * and must observe the new one. To reload for the same observers, use refreshFeedbackRecord.
      */
     fun resetFeedbackRecord() {
         feedbackRecordList = MutableLiveData()
@@ -151,11 +155,38 @@
     }
 
     fun feedbackRecord() {
+        requestRecord(false)
+    }
+
+    /**
+     * Loads the first page again for the current observers. The old records stay until the new
+     * page arrives, and a call during a running refresh does nothing.
+     */
+    fun refreshFeedbackRecord() {
+        if (feedbackRefreshing.value == true) {
+            return
+        }
+        feedbackRefreshing.value = true
+        requestRecord(true)
+    }
+
+    private fun requestRecord(refresh: Boolean) {
+        val version = recordVersion
         val map = hashMapOf<String, String>()
-        map["page"] = "$page"
+        map["page"] = if (refresh) "1" else "$page"
         HttpUtil.requestData(
             "/v2.feedback/index", this, map, FeedBackRecordData::class.java, {
+                // A refresh replaced the list after this request was sent, so the page no longer
+                // fits behind it.
+                if (version != recordVersion) {
+                    return@requestData
+                }
                 if (it.code == 1) {
+                    if (refresh) {
+                        list.clear()
+                        page = 1
+                        recordVersion++
+                    }
                     list.addAll(it.data.list)
                     // A page with fewer than 15 items is taken as the last one; a full page of 15
                     // on page 2 leaves isNotMore false, so loadMore can ask for page 3.
@@ -166,22 +197,32 @@
                     }
                     feedbackRecordData.value = it.data
                     feedbackRecordList.value = list
+                    if (refresh) feedbackRefreshing.value = false
                     read()
                 } else {
-                    // Both values are set to null and page steps back, so when loadMore moves to
-                    // page 3 and that fetch fails, the next loadMore asks for page 3 again; page
-                    // never goes below 1.
-                    feedbackRecordData.value = null
-                    feedbackRecordList.value = null
-                    if (page > 1) page--
+                    recordFailed(refresh)
                     MultiLang.showError(it.errCode, it.msg)
                 }
             }) {
-            feedbackRecordData.value = null
-            feedbackRecordList.value = null
-            if (page > 1) page--
+            if (version != recordVersion) {
+                return@requestData
+            }
+            recordFailed(refresh)
             it.show()
         }
+    }
+
+    private fun recordFailed(refresh: Boolean) {
+        // A failed refresh keeps the loaded records and the page they reach.
+        if (refresh) {
+            feedbackRefreshing.value = false
+            return
+        }
+        // Both values are set to null and page steps back, so when loadMore moves to page 3 and
+        // that fetch fails, the next loadMore asks for page 3 again; page never goes below 1.
+        feedbackRecordData.value = null
+        feedbackRecordList.value = null
+        if (page > 1) page--
     }
 
     fun loadMoreEnd(): Boolean {
@@ -189,7 +230,7 @@
     }
 
     fun loadMore(){
-        // Increments before fetching; the failure paths in feedbackRecord undo this.
+        // Increments before fetching; recordFailed undoes this, and a successful refresh sets 1.
         page++
         feedbackRecord()
     }
